The statistics screen's two charts only ever plot how many diaries were written per month and per day. The screen already counts words and images for today and for all time, but there is no way to see how those change over the last six months or the last week. I want each chart to be switchable between diary count, word count and image count by tapping its heading, with the heading showing which metric is plotted. Switching should be instant, must not re-run database work, and the diary-count view must look exactly as it does now.

Today each chart builder loops over its periods, asks the DAO for one number per period, turns it straight into an Entry and a label, and then builds a single LineDataSet called "日记数量". The weekly builder already fetches the full list of diaries for every day with getDiariesByDate, but it keeps only the list's size. The words and images in that list, which calculateTotalWords and calculateTotalImages can already count, are thrown away. Nothing remembers the per-period values after setData, so showing anything else would mean querying again.

The fix is to split gathering from drawing. The builders fill a small value table for each chart, with one row per metric and one column per period, plus a label list. A render step then turns one row into entries and hands it to the existing styleLineDataSet and styleChart. Switching metrics just picks another row and renders again. That keeps the "no new queries on tap" requirement and reuses the x-equals-index scheme the formatter already relies on. Column x of each row is the value at x, so labels and entries stay aligned.

For the trigger I use the existing monthlyText and weeklyText headings, which initViews currently binds as local variables only for coloring. They become fields with click listeners that step the metric index modulo the number of metrics. I considered tapping the chart itself, but the charts have touch and drag enabled, and a tap there already means highlighting a value, so the heading is the clearer control. I also cannot add new views, because everything here comes from the layout by id. The headings' layout text is read once with getText and kept. Every render then sets the heading to that text followed by the metric name in full-width parentheses, so the text never accumulates suffixes however often the user taps.

Weekly data is cheap: the one getDiariesByDate call per day already returns the list. So the same seven queries now fill all three rows with size, words and images. Monthly data is harder, because getDiaryCountForMonth returns only a number. Apart from getAllDiaries, the only DAO call in use that returns diaries themselves is getDiariesByDate, so word and image totals per month are summed day by day. For the current month the day loop stops at today, since later days cannot hold diaries yet. The diary-count row keeps coming from getDiaryCountForMonth rather than from the sum of daily list sizes. That way the default view shows exactly the numbers it shows now, even if the DAO's month query counts slightly differently from its per-date query. This is on the order of a hundred and seventy extra small queries at load, run once in setupCharts, and none on tap. Grouping getAllDiaries by date in memory would be cheaper, but it would depend on how Diary exposes its date, which this class never touches, so I stay with the DAO calls it already uses.

Making render repeatable exposes an awkwardness. styleLineDataSet currently also sets the transparent status bar, the system UI flags and the title bar's top margin in dark mode, and its comment admits this runs twice with the same result. Once it runs on every metric switch, it would also request a title bar layout on every tap. So the window work moves into the dark branch of initViews, next to its light counterpart. The margin code that both branches then share becomes one small helper built on getStatusBarHeight, and it keeps the note about the MarginLayoutParams cast. styleLineDataSet is left touching only the data set.

The move does not change the final window state. In dark mode the flags were FULLSCREEN plus STABLE without the light-status-bar flag, and they stay exactly that. They are still applied during onCreate, only earlier: initViews, loadStatistics and setupCharts all run before the window is shown, and nothing between them touches the flags. The comments in onCreate, on the titleBar field and at the top of the theme branch all point at styleLineDataSet today, so each has to be reworded to say initViews now owns this in both themes.

The metric constants are plain ints indexing a String array of names: "日记数量", "字数", "图片数量". Index 0 is the diary count and the starting metric for both charts. Its name equals the old hard-coded data set label, so the first render builds a data set identical in entries and label to today's. The legend is disabled, so the label is not on screen anyway. The names matter mainly for the heading suffix.

The value tables are sized from the constant array length and from 6 and 7, which match the loop bounds (i from 5 down to 0, and i from 6 down to 0). Columns are filled at 5 - i and 6 - i exactly as the entries were placed before. Each builder clears its label list before filling it, so a second call would not double the labels. The tables are overwritten in place.

On redraw, chart.setData makes the chart recompute its data bounds, so the left axis rescales from a diary count of a few to a word count in the hundreds without extra calls. styleChart then sets the formatter with the same labels and invalidates, as it does now. Reapplying the formatter and axis colors on each switch is harmless.

An example for the week: today holds two diaries whose contents are 120 and 80 characters long, with one image between them, and yesterday holds none. Under the present lines the weekly chart shows 2 at x 6 and 0 at x 5, and there is no way to see anything else. Under the new lines the first view is the same 2 and 0. One tap on the weekly heading redraws with 200 at x 6 and 0 at x 5, and the heading reads its layout text followed by "（字数）". A second tap shows 1 and 0 for images. A third tap returns to the counts.

For a month: suppose three months back there are three diaries, on days 2, 10 and 10, with 50, 30 and 20 characters and no images. The monthly chart's count view still shows whatever getDiaryCountForMonth returns for that month, presumably 3, at x 2. The word view shows 100 and the image view 0 at the same x. For the current month, only the days up to today contribute.

The edge cases are mostly safe. A diary with a null image list still adds 0 through calculateTotalImages. calculateTotalWords measures content length and keeps doing so; like today, it assumes content is non-null. Empty periods plot as 0 in every metric. Because the listeners are set in initViews before the tables are filled, a click before onCreate finishes would render empty data. That cannot happen, because no input reaches the views until the activity is shown.

A test should pin down that the first render of each chart has the same entries as before for counts. Each tap should advance words, then images, then counts again, and a tap should trigger no DAO calls. Monthly word totals should match the sum of daily totals through today, and in dark mode the status bar flags and title bar margin should be unchanged from today's values. The one change a user will notice, apart from the switching, is that both headings now carry the metric name from the start.

@@ -45,8 +45,31 @@
     private TextView totalDiaryCount, totalWordCount, totalImageCount, totalTagCount,todayDiaryCount,todayWordCount,todayImageCount;
     private LineChart monthlyChart, weeklyChart;
     /**
-     * styleLineDataSet changes this view's top margin in dark mode, so it must be bound before the
-     * charts are built.
+     * Tapping a chart heading cycles its chart through these metrics, in this order. Each index
+     * selects one row of the chart's value table and names its data set.
+     */
+    private static final int METRIC_DIARIES = 0;
+    private static final int METRIC_WORDS = 1;
+    private static final int METRIC_IMAGES = 2;
+    private static final String[] METRIC_NAMES = {"日记数量", "字数", "图片数量"};
+    /**
+     * The chart headings and the text they carry from the layout; the current metric name is
+     * appended to that text every time a chart is drawn.
+     */
+    private TextView monthlyText, weeklyText;
+    private CharSequence monthlyTitle, weeklyTitle;
+    /**
+     * Values per metric and per period, filled once by the chart builders so that switching
+     * metrics only redraws and runs no queries. Column x holds the value plotted at x.
+     */
+    private final int[][] monthlyValues = new int[METRIC_NAMES.length][6];
+    private final int[][] weeklyValues = new int[METRIC_NAMES.length][7];
+    private final List<String> monthlyLabels = new ArrayList<>();
+    private final List<String> weeklyLabels = new ArrayList<>();
+    private int monthlyMetric = METRIC_DIARIES;
+    private int weeklyMetric = METRIC_DIARIES;
+    /**
+     * initViews changes this view's top margin for the transparent status bar in both themes.
      */
     TitleBar titleBar;
     @Override
@@ -54,7 +77,7 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_statistics);
-        // Later theme code in initViews or styleLineDataSet replaces these flags with its own set.
+        // initViews replaces these flags with its own set for the current theme.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -81,10 +104,21 @@
         weeklyChart = findViewById(R.id.weeklyChart);
         TextView todayLabelText = findViewById(R.id.todayLabelText);
         TextView totalLabelText = findViewById(R.id.totalLabelText);
-        TextView monthlyText = findViewById(R.id.monthlyText);
-        TextView weeklyText = findViewById(R.id.weeklyText);
-        // Dark mode only recolors views here; the transparent status bar and title bar margin for
-        // dark mode are applied later, in styleLineDataSet.
+        monthlyText = findViewById(R.id.monthlyText);
+        weeklyText = findViewById(R.id.weeklyText);
+        monthlyTitle = monthlyText.getText();
+        weeklyTitle = weeklyText.getText();
+        // 点击图表标题切换统计指标
+        monthlyText.setOnClickListener(v -> {
+            monthlyMetric = (monthlyMetric + 1) % METRIC_NAMES.length;
+            renderMonthlyChart();
+        });
+        weeklyText.setOnClickListener(v -> {
+            weeklyMetric = (weeklyMetric + 1) % METRIC_NAMES.length;
+            renderWeeklyChart();
+        });
+        // Both themes make the status bar transparent and push the title bar below it; they differ
+        // in view colors and in whether the light-status-bar flag is set.
         if (ThemeManager.isDarkMode(this)) {
             titleBar.setBackgroundColor(getResources().getColor(R.color.dark));
             titleBar.setLineColor(getResources().getColor(R.color.dark));
@@ -102,6 +136,11 @@
             weeklyText.setTextColor(getResources().getColor(R.color.white));
             todayLabelText.setTextColor(getResources().getColor(R.color.white));
             totalLabelText.setTextColor(getResources().getColor(R.color.white));
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Without the light-status-bar flag, the status bar icons are drawn light on the dark
+            // background.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarMargin();
         } else {
             titleBar.setTitleColor(getResources().getColor(R.color.black));
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -109,11 +148,7 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // 设置状态栏图标和文字颜色为黑色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // The cast assumes the title bar's parent gives it margin layout params; the top
-            // margin keeps the bar from sitting under the transparent status bar.
-            ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            titleBarParams.topMargin = getStatusBarHeight();
-            titleBar.setLayoutParams(titleBarParams);
+            applyStatusBarMargin();
 
 
 
@@ -147,62 +182,94 @@
     }
 
     /**
-     * Plots six monthly points ending with the current month. The loop runs i from 5 down to 0, so
-     * x = 5 - i: the month five months back lands at x 0 and the current month at x 5. Labels are
-     * added in the same order, so each label's index equals its entry's x.
+     * Gathers six monthly periods ending with the current month. The loop runs i from 5 down to 0,
+     * so column 5 - i holds the month i months back: five months back at x 0, the current month
+     * at x 5, and labels are added in the same order. The diary count comes from the DAO's month
+     * query; words and images are summed over the month's days through getDiariesByDate, stopping
+     * at today, since that per-day query is the one that returns the diaries themselves.
      */
     private void setupMonthlyChart() {
         YearMonth currentMonth = YearMonth.now();
-        List<Entry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        monthlyLabels.clear();
 
         // 获取最近6个月的数据
         for (int i = 5; i >= 0; i--) {
             YearMonth month = currentMonth.minusMonths(i);
+            int index = 5 - i;
             // One DAO count query per month, six in all.
-            int diaryCount = diaryDao.getDiaryCountForMonth(month);
-            entries.add(new Entry(5 - i, diaryCount));
-            labels.add(month.format(DateTimeFormatter.ofPattern("MM月")));
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "日记数量");
-        styleLineDataSet(dataSet);
-        
-        LineData lineData = new LineData(dataSet);
-        monthlyChart.setData(lineData);
-        styleChart(monthlyChart, labels);
-    }
-
-    /**
-     * Follows the monthly pattern over seven days: i from 6 down to 0 gives x = 6 - i, so six days
-     * ago is x 0 and today is x 6. Each day's count is the size of the list getDiariesByDate
-     * returns, one query per day.
+            monthlyValues[METRIC_DIARIES][index] = diaryDao.getDiaryCountForMonth(month);
+            int words = 0;
+            int images = 0;
+            LocalDate lastDay = month.atEndOfMonth();
+            for (LocalDate day = month.atDay(1); !day.isAfter(lastDay) && !day.isAfter(today); day = day.plusDays(1)) {
+                List<Diary> dayDiaries = diaryDao.getDiariesByDate(day);
+                words += calculateTotalWords(dayDiaries);
+                images += calculateTotalImages(dayDiaries);
+            }
+            monthlyValues[METRIC_WORDS][index] = words;
+            monthlyValues[METRIC_IMAGES][index] = images;
+            monthlyLabels.add(month.format(DateTimeFormatter.ofPattern("MM月")));
+        }
+
+        renderMonthlyChart();
+    }
+
+    /**
+     * Follows the monthly pattern over seven days: i from 6 down to 0 fills column 6 - i, so six
+     * days ago is x 0 and today is x 6. One getDiariesByDate query per day supplies all three
+     * metrics: the list size, its words and its images.
      */
     private void setupWeeklyChart() {
         LocalDate today = LocalDate.now();
-        List<Entry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        weeklyLabels.clear();
 
         // 获取最近7天的数据
         for (int i = 6; i >= 0; i--) {
             LocalDate date = today.minusDays(i);
-            int diaryCount = diaryDao.getDiariesByDate(date).size();
-            entries.add(new Entry(6 - i, diaryCount));
-            labels.add(date.format(DateTimeFormatter.ofPattern("dd日")));
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "日记数量");
+            List<Diary> dayDiaries = diaryDao.getDiariesByDate(date);
+            int index = 6 - i;
+            weeklyValues[METRIC_DIARIES][index] = dayDiaries.size();
+            weeklyValues[METRIC_WORDS][index] = calculateTotalWords(dayDiaries);
+            weeklyValues[METRIC_IMAGES][index] = calculateTotalImages(dayDiaries);
+            weeklyLabels.add(date.format(DateTimeFormatter.ofPattern("dd日")));
+        }
+
+        renderWeeklyChart();
+    }
+
+    private void renderMonthlyChart() {
+        renderChart(monthlyChart, monthlyText, monthlyTitle, monthlyValues[monthlyMetric], monthlyMetric, monthlyLabels);
+    }
+
+    private void renderWeeklyChart() {
+        renderChart(weeklyChart, weeklyText, weeklyTitle, weeklyValues[weeklyMetric], weeklyMetric, weeklyLabels);
+    }
+
+    /**
+     * Plots one metric's values with x counting up from 0, names the data set after the metric,
+     * and shows that name after the heading's layout text. It only reads stored values, so it is
+     * safe to call on every metric switch.
+     */
+    private void renderChart(LineChart chart, TextView heading, CharSequence title, int[] values, int metric, List<String> labels) {
+        List<Entry> entries = new ArrayList<>();
+        for (int x = 0; x < values.length; x++) {
+            entries.add(new Entry(x, values[x]));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, METRIC_NAMES[metric]);
         styleLineDataSet(dataSet);
-        
+
         LineData lineData = new LineData(dataSet);
-        weeklyChart.setData(lineData);
-        styleChart(weeklyChart, labels);
+        chart.setData(lineData);
+        styleChart(chart, labels);
+        heading.setText(title + "（" + METRIC_NAMES[metric] + "）");
     }
 
     /**
      * Styles a line with a filled area under it. The fill color is the same in both branches; only
-     * the line, circle and value text colors change with the theme. It is called once per chart,
-     * so the dark branch's window and margin changes run twice with the same result.
+     * the line, circle and value text colors change with the theme. It runs every time a chart is
+     * drawn, including each metric switch, so it touches nothing but the data set.
      */
     private void styleLineDataSet(LineDataSet dataSet) {
         dataSet.setLineWidth(2f);
@@ -217,13 +284,6 @@
             dataSet.setCircleColor(Color.WHITE);
             dataSet.setValueTextColor(Color.WHITE);
             dataSet.setFillColor(Color.parseColor("#80BFEFFF"));
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // Without the light-status-bar flag, the status bar icons are drawn light on the dark
-            // background.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            titleBarParams.topMargin = getStatusBarHeight();
-            titleBar.setLayoutParams(titleBarParams);
         } else {
             dataSet.setColor(getResources().getColor(R.color.maincolor));
             dataSet.setCircleColor(getResources().getColor(R.color.maincolor));
@@ -243,6 +303,16 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * The cast assumes the title bar's parent gives it margin layout params; the top margin keeps
+     * the bar from sitting under the transparent status bar.
+     */
+    private void applyStatusBarMargin() {
+        ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+        titleBarParams.topMargin = getStatusBarHeight();
+        titleBar.setLayoutParams(titleBarParams);
     }
     /**
      * Applies shared axis and touch settings, then redraws. The index formatter maps each x value
